Restoring a mind map layout from saved settings can leave it half changed. If one of the stored paddings is not a number, the restore fails, but the relation shape and possibly the other padding have already been replaced. A failed restore should leave the layout exactly as it was. It should still fail with the same exception, and valid, missing or empty settings should behave as they do now.

restoreConfiguration reads three entries and applies each as soon as it has it: first the relation shape type, then the depth padding, then the sibling padding. Integer.parseInt sits inside the setter calls, so text that is not a number is only discovered once the earlier values are in place. The NumberFormatException is known behaviour, since the comment there mentions it. What it leaves behind is the problem: an object holding some saved settings and some previous ones, a combination nobody chose.

Take a layout with depth padding 30 and sibling padding 20, and a map holding a valid shape name, "40" for depth and "12px" for sibling. Today the shape is replaced, the depth becomes 40, and then parsing "12px" throws with the sibling still at 20. If I parse both paddings before calling any setter, the same map throws the same exception while the shape, 30 and 20 all stay. With "40" and "12" nothing throws, and the result is 40 and 12 under either order.

The cure is ordering, so I do the work that can fail on bad text first and the assignments afterwards. The shape lookup can remain where it is used: its result is the argument of the first setter, so if the lookup itself throws, nothing has been assigned yet. The alternative would be to catch the NumberFormatException and keep the current padding, much as empty entries do. I decide against it because it would hide damaged settings from a caller that gets an exception today, and whether such a value should be ignored is a separate question. Saving the old values and putting them back on failure would also work, but it is more code for the same outcome.

Missing and empty entries need care, because they must still leave the current value alone. Both paddings follow the same rule, so one small private method can read an entry and return null when there is nothing to apply, with the setter called only for a non-null result. That keeps the setters uncalled in those cases, as now. The String cast and Integer.parseInt stay, so the accepted text is unchanged. One minor shift is that with a bad padding the shape name is no longer looked up at all, so if both were unusable the padding error would surface first. The comment about missing entries has to describe the new order too.

A test should start from non-default values, restore a map with a new shape, a valid depth and a malformed sibling, expect NumberFormatException, and check that all three settings are untouched. A second case with the depth malformed covers the shape alone. Further cases should confirm that a complete map applies everything, and that an empty map and empty strings change nothing. MindMapLayoutConfigurationPanel takes an existing layout, so a layout with settings worth preserving is a realistic starting point.

@@ -56,18 +56,21 @@
 	
 	public void restoreConfiguration(Map<String, Object> configurationMap) {
 		String shapeTypeName = (String) configurationMap.get("mindmap.relationShapeType");
+		// Both paddings are parsed before anything is set, so non-numeric text throws
+		// NumberFormatException while this layout still has all its previous settings.
+		Integer depthPadding = parsePaddingEntry(configurationMap, "mindmap.depthPadding");
+		Integer siblingPadding = parsePaddingEntry(configurationMap, "mindmap.siblingPadding");
+		
 		// Missing or empty entries leave the current value, so a map without mindmap keys keeps
-		// the defaults. Non-numeric padding text makes parseInt throw NumberFormatException.
+		// the defaults.
 		if (shapeTypeName != null && !shapeTypeName.isEmpty()) {
 			setRelationShapeType(this.getEditorConfiguration().getObjectShapeTypeTable().getShapeTypeByName(RelationObject.class, shapeTypeName));
 		}
-		String depthPaddingValue = (String) configurationMap.get("mindmap.depthPadding");
-		if (depthPaddingValue != null && !depthPaddingValue.isEmpty()) {
-			this.setDepthPadding(Integer.parseInt(depthPaddingValue));
+		if (depthPadding != null) {
+			this.setDepthPadding(depthPadding.intValue());
 		}
-		String siblingPaddingValue = (String) configurationMap.get("mindmap.siblingPadding");
-		if (siblingPaddingValue != null && !siblingPaddingValue.isEmpty()) {
-			this.setSiblingPadding(Integer.parseInt(siblingPaddingValue));
+		if (siblingPadding != null) {
+			this.setSiblingPadding(siblingPadding.intValue());
 		}
 	}
 	
@@ -159,4 +162,13 @@
 		}
 	}	
 
+	// Returns null when the entry is missing or empty, which means there is nothing to apply.
+	private Integer parsePaddingEntry(Map<String, Object> configurationMap, String key) {
+		String paddingValue = (String) configurationMap.get(key);
+		if (paddingValue == null || paddingValue.isEmpty()) {
+			return null;
+		}
+		return Integer.parseInt(paddingValue);
+	}
+
 }
